A DVR status callback can be received through this interface but not sent through it. A component that holds only the IBinder of a receiver in another process has no way to turn it into an ICanDVRCallBackInterface, so it would have to build parcels by hand with matching token, codes and argument types. Provide the sending side here, with the usual Stub.asInterface entry point. All fourteen callbacks should reach existing receivers unchanged, same-process receivers should be called directly, and a callback the receiver fails or does not handle must surface to the sender instead of vanishing.

The interface describes callbacks that cross a process boundary, yet only half of that crossing exists. Its own comment says so: receiving side only, no Proxy, nothing here obtains a remote one. A subclass of Stub gets its incoming transactions dispatched, but a component that was handed such a receiver as a plain IBinder has nothing typed to call.

That matters because of who holds these callbacks. UiCanboxDVRInfoDoCallBack is constructed with a RemoteCallbackList of ICanDVRCallBackInterface, and such a list exists to keep callbacks belonging to other processes. To put a foreign receiver in it, somebody must first produce an ICanDVRCallBackInterface from its binder. I have not checked how the registering code does that at present, but this interface gives it no means to.

Without help here, a sender has to repeat the contract itself: write the descriptor as the token, choose the numeric code, and remember that the version callback takes a string while the others take an int. The comments already warn that a wrong token gives a SecurityException and that a shifted code invokes a different callback. The safest place to write the sending half is next to the constants and the descriptor the receiving half uses, so that both come from the same definitions.

The entry point should be asInterface on Stub, since that is the name Android developers expect. The Stub constructor already calls attachInterface with DESCRIPTOR, so queryLocalInterface returns the registered object when the receiver lives in the same process. In that case asInterface hands back that very object and calls on it are ordinary method calls. Otherwise it wraps the binder in a Proxy. A null binder gives null, which is the platform convention for this method.

Take a receiver in another process and the language callback with status 1. Under the present lines the sender holds an IBinder, queryLocalInterface gives it null, and there is no object on which to call DVRLanguageStatusChange. Under the new lines asInterface returns a Proxy, and the call writes the token and the int 1 and transacts with code 1, which is FIRST_CALL_TRANSACTION plus 0. On the other side enforceInterface consumes the token and readInt yields 1, so the subclass sees the status that was sent.

The version callback is the case that needs care. Its code is 1 plus 9, so 10, and the receiver reads it with readString. The Proxy therefore writes a string for this code alone. If the sender passes null, writeString stores a null string and readString gives null back, so the documented behaviour holds across the process boundary. A sender that wrote an int there would give the receiver garbage, which is exactly the mistake a typed method prevents.

Thirteen of the callbacks have the same shape, so writing the whole obtain, write, transact and recycle sequence in each would bury the one difference. I prefer a small helper that takes the code and the status, and a second one that performs the transaction for any prepared parcel. The version method builds its own parcel and shares only the second helper. Each parcel is recycled in a finally block, so a dead receiver or a remote failure does not keep it from returning to the pool.

I considered sending with the one-way flag, because status notifications look like fire and forget. The receiving side, however, writes an empty success reply for the callbacks, and a one-way call would lose that answer along with any exception. So I transact with flags 0 and read the reply. The cost is that a slow receiver holds the sender up until its callback returns, and the comment at the reply should state that the Proxy waits.

Failure has two forms. If the callback throws, writeNoException is not reached, and Binder can put the exception in the reply for the types it knows how to carry; readException then rethrows it in the sender. The second form is a receiver that does not know the code. The default branch passes such a code to Binder.onTransact, which returns false, and transact reports that false to the sender.

Ignoring that false would be easy to do by accident, because readException on an empty reply finds no error and the call would look successful. I would rather throw a RemoteException naming the code. Every callback on the interface already declares RemoteException, so no signature has to change, and code that sends to remote callbacks must already deal with it because a dead process produces it too.

The Proxy's asBinder must return the wrapped binder itself and not some new object. RemoteCallbackList uses the binder behind a callback as its key and to watch for the death of the process, so two proxies for the same receiver have to answer with the same binder if registering and unregistering are to match.

Nothing in the wire contract moves. The descriptor and the codes keep their values and the receiving dispatch keeps its statements, so a sender that already writes parcels by hand is understood as before, and existing subclasses need no new method because asInterface is static. The Proxy stays private, so the interface type is all that callers see.

Several comments do become wrong or incomplete. The opening description speaks only of receiving, and the interface comment denies that a Proxy exists, so both need new wording. The remarks on the descriptor, the codes, the string payload and the return value of onTransact describe obligations of a sender, and it helps the next maintainer to know that one such sender now lives in the same type and shares the constants. Senders built separately still have to keep pace with any reordering.

A test should pin down the parcel contract for every callback: wrap a Stub subclass in a binder whose queryLocalInterface returns null and which forwards transact, obtain the interface through asInterface, and check that each call arrives at its own method with its own value, including a null version. It should also check that a Stub passed directly to asInterface comes back as the same instance, that null gives null, and that a binder answering false to transact makes the call throw RemoteException. An IllegalStateException written into the reply should come out of the sender's call as well.

@@ -1,5 +1,5 @@
 /*
- * Receives DVR status callbacks over Binder. A remote sender transacts with one of fourteen codes,
+ * Carries DVR status callbacks over Binder. Stub.Proxy sends each one with one of fourteen codes,
  * and Stub.onTransact checks the interface token, reads the single argument and calls the matching
  * abstract method, which a subclass implements. Every callback carries one int, except the version
  * callback, which carries a String. Sender and receiver must agree on the descriptor and on each
@@ -14,8 +14,8 @@
 import android.os.RemoteException;
 
 /**
- * Binder callback for DVR status changes (UiCanboxDVRInfoDoCallBack). Receiving side only: no
- * Proxy, nothing here obtains a remote one.
+ * Binder callback for DVR status changes (UiCanboxDVRInfoDoCallBack). Receivers extend Stub;
+ * senders that hold only an IBinder obtain a callable object from Stub.asInterface.
  */
 public interface ICanDVRCallBackInterface extends IInterface {
     void DVRLanguageStatusChange(int status) throws RemoteException;
@@ -37,8 +37,8 @@
     void DVRResolutionStatusChange(int status) throws RemoteException;
 
     /**
-     * This is the only callback with a String payload. The value comes from Parcel.readString, so
-     * it is null when the sender wrote null.
+     * This is the only callback with a String payload. A null version is allowed and arrives as
+     * null, whether the receiver is called directly or through a parcel.
      */
     void DVRVersionStatusChange(String version) throws RemoteException;
 
@@ -57,15 +57,17 @@
     abstract class Stub extends Binder implements ICanDVRCallBackInterface {
         /**
          * Each call's data must start with this exact token, because enforceInterface throws
-         * SecurityException on a mismatch. Renaming the interface therefore breaks senders that
-         * still write the old name.
+         * SecurityException on a mismatch. Proxy writes it and asInterface looks up a local
+         * receiver by it. Renaming the interface breaks separately built senders that still
+         * write the old name.
          */
         private static final String DESCRIPTOR = "com.telvivik.midwareproxy.canbox.ICanDVRCallBackInterface";
 
         /**
          * Codes are positional from FIRST_CALL_TRANSACTION, which is 1. For example,
          * DVRVersionStatusChange is 1 + 9 = 10. Inserting or reordering a constant shifts every
-         * later code, so an unchanged sender would invoke a different callback.
+         * later code. Proxy follows along because it shares these constants, but a sender built
+         * separately would invoke a different callback.
          */
         static final int TRANSACTION_DVRLanguageStatusChange = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_DVRErrorRecordStatusChange = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -77,8 +79,8 @@
         static final int TRANSACTION_DVRUpdateStatusChange = IBinder.FIRST_CALL_TRANSACTION + 7;
         static final int TRANSACTION_DVRResolutionStatusChange = IBinder.FIRST_CALL_TRANSACTION + 8;
         /**
-         * Code 10 is the one case onTransact reads with readString instead of readInt, so the
-         * sender's parcel layout differs for this code only.
+         * Code 10 is the one case onTransact reads with readString instead of readInt, so Proxy
+         * writes a String for this code only.
          */
         static final int TRANSACTION_DVRVersionStatusChange = IBinder.FIRST_CALL_TRANSACTION + 9;
         static final int TRANSACTION_DVRStorageCardStatusChange = IBinder.FIRST_CALL_TRANSACTION + 10;
@@ -88,19 +90,35 @@
 
         /**
          * Registering this object under DESCRIPTOR makes queryLocalInterface return it directly,
-         * so callers in the same process skip parceling.
+         * which is how asInterface lets callers in the same process skip parceling.
          */
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Turns a receiver's binder into a callable interface: the receiver itself when it lives
+         * in this process, otherwise a Proxy that sends to it. Returns null for a null binder.
+         */
+        public static ICanDVRCallBackInterface asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof ICanDVRCallBackInterface) {
+                return (ICanDVRCallBackInterface) local;
+            }
+            return new Proxy(obj);
+        }
+
         public IBinder asBinder() {
             return this;
         }
 
         /**
          * For remote senders this runs on a Binder thread, so callbacks must not assume the main
-         * thread. Returning true marks the code as handled.
+         * thread. Returning true marks the code as handled; Proxy reports false to its caller as
+         * a RemoteException.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -109,8 +127,8 @@
                     // argument, so the following readInt gets the status value.
                     data.enforceInterface(DESCRIPTOR);
                     DVRLanguageStatusChange(data.readInt());
-                    // An empty success reply is written for every callback. If the callback
-                    // throws, this line is not reached.
+                    // An empty success reply is written for every callback, and Proxy waits for
+                    // it. If the callback throws, this line is not reached.
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_DVRErrorRecordStatusChange:
@@ -189,5 +207,109 @@
                     return super.onTransact(code, data, reply, flags);
             }
         }
+
+        /**
+         * Sending side for a receiver in another process. Calls block until the receiver has
+         * replied, so its failures reach the caller.
+         */
+        private static class Proxy implements ICanDVRCallBackInterface {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            public void DVRLanguageStatusChange(int status) throws RemoteException {
+                sendStatus(TRANSACTION_DVRLanguageStatusChange, status);
+            }
+
+            public void DVRErrorRecordStatusChange(int status) throws RemoteException {
+                sendStatus(TRANSACTION_DVRErrorRecordStatusChange, status);
+            }
+
+            public void DVRRecordStatusChange(int status) throws RemoteException {
+                sendStatus(TRANSACTION_DVRRecordStatusChange, status);
+            }
+
+            public void DVRTakePhotoStatusChange(int status) throws RemoteException {
+                sendStatus(TRANSACTION_DVRTakePhotoStatusChange, status);
+            }
+
+            public void DVRModeStatusChange(int status) throws RemoteException {
+                sendStatus(TRANSACTION_DVRModeStatusChange, status);
+            }
+
+            public void DVRSDFormatStatusChange(int status) throws RemoteException {
+                sendStatus(TRANSACTION_DVRSDFormatStatusChange, status);
+            }
+
+            public void DVRRrcordtimeStatusChange(int status) throws RemoteException {
+                sendStatus(TRANSACTION_DVRRrcordtimeStatusChange, status);
+            }
+
+            public void DVRUpdateStatusChange(int status) throws RemoteException {
+                sendStatus(TRANSACTION_DVRUpdateStatusChange, status);
+            }
+
+            public void DVRResolutionStatusChange(int status) throws RemoteException {
+                sendStatus(TRANSACTION_DVRResolutionStatusChange, status);
+            }
+
+            public void DVRVersionStatusChange(String version) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(version);
+                    send(TRANSACTION_DVRVersionStatusChange, data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            public void DVRStorageCardStatusChange(int status) throws RemoteException {
+                sendStatus(TRANSACTION_DVRStorageCardStatusChange, status);
+            }
+
+            public void DVRCommandResultStatusChange(int status) throws RemoteException {
+                sendStatus(TRANSACTION_DVRCommandResultStatusChange, status);
+            }
+
+            public void DVRSystemStatusChange(int status) throws RemoteException {
+                sendStatus(TRANSACTION_DVRSystemStatusChange, status);
+            }
+
+            public void DVRRestoryFactoryStatusChange(int status) throws RemoteException {
+                sendStatus(TRANSACTION_DVRRestoryFactoryStatusChange, status);
+            }
+
+            private void sendStatus(int code, int status) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(status);
+                    send(code, data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            private void send(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    // An unhandled code leaves the reply empty, which readException would take
+                    // for success.
+                    if (!mRemote.transact(code, data, reply, 0)) {
+                        throw new RemoteException("DVR callback code " + code + " not handled");
+                    }
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                }
+            }
+        }
     }
 }
